The policies screen can only start on the tab that an InsuranceActivity host reports. Under any other host it always starts on Life, so someone who was on General lands on Life again whenever the view is rebuilt. Nothing can ask the screen for a particular tab either.

Please let a caller open it on a chosen tab through an optional Int argument called start_tab, and let code switch tabs while the screen exists. Under other hosts the screen should return to the tab shown last, also after recreation from saved state. An InsuranceActivity host keeps deciding when no tab is requested.

The starting tab is chosen in one expression at the end of setupTabs. If the activity is an InsuranceActivity, its selectedTabIndex() is used, and otherwise the answer is the literal 0. That index goes to read, which styles the tab and shows the matching child fragment, and then to the tab layout through parent.write(tab, true). No argument is consulted, and neither is the fragment's own selectedTabIndex field.

The fixed 0 is harmless the first time, because there is nothing better to go on. It is wrong any later time the tab shown last was not Life. The check that keeps the fragment out of read_3 twice tells me that setupTabs runs more than once for one instance. On such a rerun under another host, the fragment already holds the answer in selectedTabIndex and still picks 0. Take a user on General who opens a policy and comes back: selectedTabIndex is 2, selectedIndex evaluates to 0, and the screen shows Life.

The second gap is that nobody can ask for a tab. onCreate only calls its super, so arguments are ignored, and the public functions near this code navigate away from the screen and never move between its tabs. A shortcut to health cover has to leave the user on whichever tab the host or the fallback gives.

I see three sources for the starting tab, and the real decision is their order. An explicit request comes first, since it is the most specific statement of intent. An InsuranceActivity host comes second, exactly as today, because showPolicyFragment passes it every new index and it may have been moved by something else in the meantime. The tab shown last comes third and replaces the bare 0, which remains only for the case where nothing is known.

I considered letting the remembered tab win over the host as well, which would need one field fewer. That would change what happens under InsuranceActivity whenever its index differs from the one this fragment saw last, and nobody is asking for that. So requestedTabIndex and restoredTabIndex stay separate, and only the first can override the host.

A request has to be used up. If start_tab were read on every setupTabs, a screen opened with 1 would jump back to Health each time its view is rebuilt, even after the user has moved to General. takeStartingTabIndex therefore clears requestedTabIndex as it reads it. With start_tab set to 1 and a host that is not InsuranceActivity, the present lines give 0. The new ones give 1 on the first pass, and 2 on a later pass if the user has gone to General.

Recreation from saved state needs its own handling, because a new instance begins with selectedTabIndex at -1. I keep that initial value and put the saved tab in restoredTabIndex instead. The comment on the field explains that -1 guarantees the first read reaches showPolicyFragment, and I want that guarantee to hold after recreation too. The cost is that the child list is created afresh and probably loses its scroll position, which is acceptable here.

There is a quieter case in saving. A recreated fragment can be saved again before it ever builds a view, for instance while it sits on the back stack. selectedTabIndex is then still -1, and writing it out would forget the tab. lastTabIndex falls back to restoredTabIndex, so a restored 2 is saved as 2 again. The pending request is saved beside it for the same reason. When saved state exists the argument is not read again, so an old start_tab cannot return over the user's later choice.

For switching while the screen exists I add a public selectTab. With a view present it gives the old tab its normal look and then runs the same read and parent.write sequence that setupTabs uses, now shared in showTab. Going through that path means showPolicyFragment still informs an InsuranceActivity host, so host and screen do not drift apart. Asking for the tab already shown does nothing.

The timing of that call matters. Without a view there is nothing to select, so the request is stored and the next setupTabs picks it up. Once the child fragment manager has saved its state, the commit in showPolicyFragment would throw, so the request is stored then as well. In that second case the view may survive and setupTabs may never run again, which is why onStart also serves a waiting request. A selectTab call made before onCreate is kept too, and wins over the argument.

Bad indices need one consistent answer. isPolicyTab accepts 0 to 2. A start_tab of 7 is dropped and the normal order applies, so under another host with no history the result is 0. selectTab(7) returns at once. I do not filter what InsuranceActivity returns, since that value goes straight through today and I have no reason to alter it.

Callers need names for the indices, so TAB_LIFE, TAB_HEALTH and TAB_GENERAL become public constants with the values 0, 1 and 2. I use them in the label lookup and in showPolicyFragment, so the published numbers and the tabs they open cannot separate unnoticed. The labels, the logged event names and the fragment chosen for each index are the same as before. The comment at the top of the file also has to mention requests and the last shown tab, or it would describe only part of the choice.

The child screens cast their parentFragment to InsuranceMyPoliciesFragment and call helpers on it. The class name and the existing public functions stay as they are, so those casts and calls are unaffected. What a caller can notice is the new argument, the new function, and that a host other than InsuranceActivity no longer sees Life come back after every rebuild.

Tests should pin the order of the sources. Under a plain host, start_tab 2 opens General, a missing or out of range value opens Life, and moving to Health followed by a view rebuild stays on Health. The same should hold through recreation, including a second save without a view in between. Under InsuranceActivity, its index should win when there is no request and lose exactly once when there is one. A last case should call selectTab while the fragment is stopped and expect the new tab after the next start. One thing still to check is that read records every index it shows in selectedTabIndex, because the remembered tab rests on that.

@@ -3,7 +3,8 @@
  * into frame_layout for the tab reported through the listener callbacks. onCreateView inflates the
  * binding once and keeps it. onViewCreated then sets the header and builds the tabs on that kept
  * binding. The chosen index flows two ways: showPolicyFragment reports it to an InsuranceActivity
- * host, and setupTabs reads the host's index back to choose the starting tab. Public helpers open
+ * host, and setupTabs reads the host's index back to choose the starting tab, unless a tab was
+ * requested. Under any other host the tab shown last is used. Public helpers switch tabs and open
  * crop, product or subscription policy destinations.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.policies
@@ -35,10 +36,38 @@
      * -1 matches no tab, so the first read call with index 0, 1 or 2 always reaches
      * showPolicyFragment.
      */
-    private var selectedTabIndex = -1;
+    private var selectedTabIndex = NO_TAB;
+    /**
+     * Tab asked for through ARG_START_TAB or selectTab and not shown yet. It is used once.
+     */
+    private var requestedTabIndex = NO_TAB
+    /**
+     * Tab shown last before this fragment was recreated from saved state.
+     */
+    private var restoredTabIndex = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first: TAB_LIFE, TAB_HEALTH or TAB_GENERAL.
+         */
+        const val ARG_START_TAB = "start_tab"
+        const val TAB_LIFE = 0
+        const val TAB_HEALTH = 1
+        const val TAB_GENERAL = 2
+        private const val NO_TAB = -1
+        private const val STATE_REQUESTED_TAB = "my_policies_requested_tab"
+        private const val STATE_LAST_TAB = "my_policies_last_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            restoredTabIndex = savedInstanceState.getInt(STATE_LAST_TAB, NO_TAB)
+        } else if (requestedTabIndex == NO_TAB) {
+            // A selectTab call made before onCreate wins over the argument.
+            requestedTabIndex = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,9 +115,9 @@
             )
             tabLayout.label.text = getString(
                 when (position) {
-                    0 -> R.string.life
-                    1 -> R.string.health
-                    2 -> R.string.general
+                    TAB_LIFE -> R.string.life
+                    TAB_HEALTH -> R.string.health
+                    TAB_GENERAL -> R.string.general
                     else -> 0
                 }
             )
@@ -113,24 +142,41 @@
             // check keeps this fragment from being added to read_3 twice.
             tabHost.read_3.add(this)
         }
-        // Falls back to 0 when the host is not InsuranceActivity. showPolicyFragment passes each
-        // new index to the same host through selectPosition.
-        val selectedIndex = if(activity is InsuranceActivity){
-            (activity as InsuranceActivity)
-                .selectedTabIndex()
-        } else {
-            0
-        }
         // Tab 0 gets the normal style first and the chosen tab the selected style after it, so
-        // when selectedIndex is 0 the selected style wins. read also shows the matching child
-        // fragment.
+        // when tab 0 is chosen the selected style wins.
         write(tabHost.write(0))
-        read(tabHost.write(selectedIndex))
-        tabHost.write(selectedIndex)?.let { tab ->
-            val parent = tab.MediaBrowserCompatItemReceiver
-                ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-            parent.write(tab, true)
-        }
+        showTab(takeStartingTabIndex())
+    }
+
+    /**
+     * A requested tab comes first and is used up here, so a later view recreation does not jump
+     * back to it. An InsuranceActivity host decides next, since showPolicyFragment passes each new
+     * index to it through selectPosition. Any other host gets the tab shown last, or life.
+     */
+    private fun takeStartingTabIndex(): Int {
+        val requested = requestedTabIndex
+        requestedTabIndex = NO_TAB
+        if (isPolicyTab(requested)) return requested
+        if (activity is InsuranceActivity)
+            return (activity as InsuranceActivity).selectedTabIndex()
+        val last = lastTabIndex()
+        return if (isPolicyTab(last)) last else TAB_LIFE
+    }
+
+    private fun lastTabIndex(): Int =
+        if (selectedTabIndex != NO_TAB) selectedTabIndex else restoredTabIndex
+
+    private fun isPolicyTab(tabIndex: Int): Boolean = tabIndex in TAB_LIFE..TAB_GENERAL
+
+    /**
+     * Styles the tab and shows its child fragment through read, then selects it in the tab layout.
+     */
+    private fun showTab(tabIndex: Int) {
+        val tab = binding.tabLayout.write(tabIndex) ?: return
+        read(tab)
+        val parent = tab.MediaBrowserCompatItemReceiver
+            ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+        parent.write(tab, true)
     }
 
     /**
@@ -206,6 +252,23 @@
     }
 
     /**
+     * Switches to TAB_LIFE, TAB_HEALTH or TAB_GENERAL and ignores any other index. Without a view,
+     * or while the state is saved and no fragment can be committed, the tab is kept and shown as
+     * soon as that is possible.
+     */
+    fun selectTab(tabIndex: Int) {
+        if (!isPolicyTab(tabIndex)) return
+        if (view == null || childFragmentManager.isStateSaved) {
+            requestedTabIndex = tabIndex
+            return
+        }
+        requestedTabIndex = NO_TAB
+        if (tabIndex == selectedTabIndex) return
+        write(binding.tabLayout.write(selectedTabIndex))
+        showTab(tabIndex)
+    }
+
+    /**
      * The index goes to an InsuranceActivity host before the lookup, so the host is updated even
      * for an index with no fragment. Indices 0, 1 and 2 log an event and create a new fragment.
      * Any other index returns before a transaction.
@@ -214,15 +277,15 @@
         if(activity is InsuranceActivity)
             (activity as InsuranceActivity).selectPosition(tabIndex)
         val fragment = when(tabIndex){
-            0 -> {
+            TAB_LIFE -> {
                 MixPanelEventsLogger.logEvent("Insurance_Policy_Life_selection")
                 LifePolicyFragment()
             }
-            1 -> {
+            TAB_HEALTH -> {
                 MixPanelEventsLogger.logEvent("Insurance_policy_Health_selection")
                 HealthPolicyFragment()
             }
-            2 -> {
+            TAB_GENERAL -> {
                 MixPanelEventsLogger.logEvent("Insurance_policy_General_selection")
                 GeneralPolicyFragment()
             }
@@ -234,6 +297,19 @@
             .beginTransaction()
             .replace(R.id.frame_layout, fragment)
             .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // setupTabs has already used any earlier request. One is left here only if selectTab was
+        // called while the state was saved and the view survived.
+        if (requestedTabIndex != NO_TAB) selectTab(requestedTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabIndex)
+        outState.putInt(STATE_LAST_TAB, lastTabIndex())
     }
 
     override fun onDestroyView() {
